The solid colour view can only switch colour instantly. Every call to change the fill replaces the background in one jump, so screens that use it as a state indicator or themed backdrop flash from one colour to the next. I need a public way to change the colour with a smooth fade over a given duration, and to read back which colour the view is showing. A fade must not be left half-finished when the view leaves the window. A plain instant colour change must stop any fade that is running. Today's instant setter must behave as it does now.

At the moment `setSolidColor` does three things. It passes the colour to `solidHelper.setSolidColor`, calls the no-op `isValid`, and hands `solidHelper.getGradientDrawable()` to `setBackground`. The view never remembers the colour. It also has no idea of a transition, so it can only move from colour A to colour B in one step. Nothing in the view stores the current colour either, so callers cannot ask what it shows. Any animation would have to track that on their side and drive `setSolidColor` from their own animator.

That last point is the real gap. A caller could wrap `setSolidColor` in a `ValueAnimator` today. But it would need to know the start colour, which the view does not expose. It would also have to cancel its own animator when the view is detached or when another instant change comes in. That is lifecycle work the view is better placed to do, because it gets `onDetachedFromWindow` and it is the only place every colour change passes through.

I am adding a public `animateSolidColor(int color, long duration)` that fades from the colour on screen to the target using `ValueAnimator.ofObject` with an `ArgbEvaluator`. These are platform classes from `android.animation`, so the only new dependencies are four imports. I considered putting the interpolation into `RoundViewDelegate`. That would mean changing a class shared by other round views, and the delegate has no lifecycle hooks of its own. Keeping it in the view keeps the change local.

To make this work, every colour change has to pass through one private path. `applySolidColor` pushes the colour into the helper, records it in a new `currentSolidColor` field, sets a `hasSolidColor` flag, sets the background as before, and calls `invalidate()`. The `invalidate()` matters for animation frames. After the first frame the background is already the helper's drawable, and the platform's `setBackground` does nothing when handed the same drawable again. Without an explicit invalidate, whether intermediate frames get drawn would depend on whether the delegate's drawable invalidates itself, and I would rather not rely on that.

`setSolidColor` now cancels any running fade and then goes through `applySolidColor`. It still calls `isValid(1697478935)` afterwards. For a caller nothing changes: the helper receives the colour, and the background is set to the helper's gradient drawable. The one extra effect is the `invalidate()` call, which only adds a redraw. The instant setter must cancel a running fade. Otherwise the next animation frame would overwrite the colour the caller just chose.

Choosing the start colour needs care. The view only learns its colour when someone sets it. Any colour the delegate reads from XML attributes in the constructor is hidden inside `RoundViewDelegate`, and I do not want to guess at its API. So if no colour has been set through this view yet, `animateSolidColor` applies the target at once instead of fading from a made-up value such as 0. The same shortcut applies when the duration is zero or negative, when the target equals the current colour, and when the view is not attached to a window. In the detached case the fade could not be seen, and the detach hook that ends fades would never fire for it.

Cancelling follows one rule. `cancelColorAnimation` clears the field first and then calls `cancel()`. The listener's `onAnimationEnd` also runs on cancel, and it only nulls `colorAnimator` if the field still points at the same animator. Without that check, a stale end callback from the old animator could clear the reference to a freshly started one. A cancel leaves `currentSolidColor` at the last frame's value. A new fade started right after will then begin from the colour actually on screen, with no jump back to the old start.

On detach I call `end()` instead of `cancel()`. `end()` runs the update listener with the final value, so the view stays on the colour the caller asked for and not on a blend from the middle of the fade. The override is declared `public`. The file already declares `onDraw` and `onMeasure` as public, which probably means `LifecycleRelativeLayout` widens these callbacks. A public override is always legal whether the parent's method is protected or public, whereas a protected one could fail to compile. It calls `super.onDetachedFromWindow()` after ending the animator, so whatever the lifecycle base class does on detach still runs.

For reading state, I add `getCurrentSolidColor()` and `isSolidColorAnimating()`. I deliberately avoid overriding `getSolidColor()`. `View` already has a public method by that name that the framework uses for fading edges, and overriding it would silently change scroll-edge drawing for this layout. `getCurrentSolidColor()` returns 0 until a colour has been set through the view, and its Javadoc says so. During a fade it returns the blended value of the latest frame.

Example: the view is attached and was last set with `setSolidColor(0xFFFF0000)`. Today a later `setSolidColor(0xFF0000FF)` turns it blue in a single frame, and the view has no record of either colour. With the new code, `animateSolidColor(0xFF0000FF, 300)` starts from 0xFFFF0000. Over 300 milliseconds each frame applies a colour between red and blue. It ends on 0xFF0000FF, and `getCurrentSolidColor()` then returns 0xFF0000FF. If the view is detached 100 milliseconds in, `end()` applies 0xFF0000FF straight away and `isSolidColorAnimating()` returns false.

Second example: on a freshly inflated view where nothing has been set, `animateSolidColor(0xFF00FF00, 300)` applies green at once, because `hasSolidColor` is false. The result is the same as calling `setSolidColor(0xFF00FF00)`. Calling `animateSolidColor(0xFF00FF00, 300)` again when the view is already green also applies it at once and starts no animator.

The class comment only says "纯色视图". I extend it to mention the fade support, and I add Chinese comments to the new methods to match the file's existing comment style. The constructor, `onDraw`, `onMeasure` and the dashed-stroke software layer stay as they are.

Tests should check the following. `setSolidColor` during a fade stops it and leaves the view on the explicit colour. `animateSolidColor` on a view with no colour set, or with a non-positive duration, applies the target at once. Detaching mid-fade leaves `getCurrentSolidColor()` equal to the target. Starting a second fade mid-way begins from the colour on screen and leaves `colorAnimator` pointing at the new animator, not null. A Robolectric test with a paused main looper can step the animator to check the intermediate colours too.

@@ -1,5 +1,9 @@
 package com.alipay.sdk.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -11,10 +15,13 @@
 import com.alipay.sdk.m.d.LifecycleRelativeLayout;
 
 /**
- * 纯色视图
+ * 纯色视图，支持颜色渐变过渡
  */
 public class SolidColorView extends LifecycleRelativeLayout {
     private RoundViewDelegate solidHelper;
+    private ValueAnimator colorAnimator;
+    private int currentSolidColor;
+    private boolean hasSolidColor;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -103,6 +110,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // 离开窗口时直接跳到目标颜色，避免停留在过渡中间色
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureRatio(0.5075944280785585, 0.4302010839567342);
@@ -112,8 +128,67 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
+        cancelColorAnimation();
+        applySolidColor(color);
+        isValid(1697478935);
+    }
+
+    /**
+     * 以渐变方式从当前颜色过渡到目标颜色。
+     * 尚未设置过颜色、时长不大于 0、颜色未变化或视图未附加到窗口时直接应用目标颜色。
+     */
+    public void animateSolidColor(@ColorInt int color, long duration) {
+        cancelColorAnimation();
+        if (!hasSolidColor || duration <= 0 || currentSolidColor == color || !isAttachedToWindow()) {
+            applySolidColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentSolidColor, color);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySolidColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 当前显示的颜色，过渡中为最近一帧的颜色；未设置过颜色时返回 0
+     */
+    @ColorInt
+    public int getCurrentSolidColor() {
+        return currentSolidColor;
+    }
+
+    public boolean isSolidColorAnimating() {
+        return colorAnimator != null && colorAnimator.isRunning();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         solidHelper.setSolidColor(color);
-        isValid(1697478935);
+        currentSolidColor = color;
+        hasSolidColor = true;
         setBackground(solidHelper.getGradientDrawable());
+        // 背景为同一 drawable 时 setBackground 不会触发重绘
+        invalidate();
     }
 }
